The firmware label for the Maven network slot warns about an unsupported MADI2 Netbase firmware only through its own text and orange colour. A surrounding pane that wants to react to the same situation, for instance by highlighting the slot or showing a hint, has to parse the label text or repeat the rule itself. Let the label offer its warning state as something other GUI code can read and observe but not set, and have it follow firmware status and module changes. The label's texts, colours and the way it is created must stay as they are.

The label decides whether to warn from two facts: moduleFacade.isUnsupportedFwVersion() is true, and the slot's module is a MADI2 Netbase. That decision lives in a local variable and an if statement, once inside the string binding and once in updateStatus. The outcome reaches the screen as an extra text line and an orange fill, and then it is gone. Nothing in these lines hands the decision itself to the code that places the label.

A pane that wants to mark the slot therefore has two poor choices. It can look for the "Please check the firmware version." sentence in the text, which breaks as soon as somebody rewords it, or it can fetch the facades and write the condition a third time. The two existing copies already need a comment promising that they are the same. I would rather have one place that answers the question, and let the text, the colour and any outside observer use it.

The natural form in this class is a JavaFX read-only property. A plain getter would give a snapshot, but the firmware status and the module can both change while the label is on screen, which is why the text is bound to fwVersionStatusProperty() and moduleProperty(). So I add a boolean property, bound to the same two sources, with the usual pair of accessors: isFirmwareWarning() and firmwareWarningProperty(). Only the read-only side leaves the class, so no pane can set the state by accident or break the binding.

The condition moves into a private method, hasFirmwareWarning(). The string binding, updateStatus and the new boolean binding all call it. I consider letting the text and the colour read the new property instead, but then the text would depend on a second binding, and a listener that runs early could meet a value that has not been invalidated yet. Asking the facades directly each time, as the present lines do, avoids that ordering question altogether. The method also keeps the present evaluation order: the slot is read and cast before the firmware check, so a module of an unexpected type behaves as it does today.

Creating the property needs some care. linkToProperties overrides a superclass method and probably runs while the superclass constructor is still working, before field initialisers of this class take effect. A field initialised at its declaration would then be replaced by a fresh, unbound object after the binding had been made, and the warning would stay false for ever. I leave the field without an initialiser and create the wrapper on first use. That works whether linking happens during construction or later, and if linking runs again, the same property object is simply bound anew, so its observers stay attached.

Take a firmware status of 1.2 that the facade reports as unsupported, on a slot holding a MADI2 Netbase. Under the present lines the text is "FW Version: 1.2" followed by the line "Please check the firmware version.", and updateStatus chooses the orange fill. Under the new lines both results are the same, and isFirmwareWarning() returns true. Now put a different network module in that slot while the status stays 1.2 and unsupported. The text is "FW Version: 1.2" alone and the fill is the high-contrast one, before and after, while the new property goes to false because it depends on the module as well.

There is one limit that I keep on purpose. Like the text, the new binding recomputes when the status or the module changes, not on some separate signal for support. If the supported flag could change while the status string stays equal, both would lag in the same way. The facade probably derives one from the other, but that still has to be checked. Using the same dependencies at least keeps the property in step with the text.

Existing callers are not affected. MavenNetInfoPane builds the label from a virtual device and an index, and the constructor keeps that signature. No pane has to observe the new property, and one that ignores it gets the label it has today. The comments need some attention too: the remark about the cast and the one about when the warning applies belong with the shared method now, and the class description should mention what a pane can observe.

A test should pin down the four combinations of supported or unsupported firmware with a MADI2 Netbase or another module, expecting true only for unsupported firmware on the MADI2 Netbase. It should also attach a listener to firmwareWarningProperty() right after construction, then change the module and the status in turn, and check that the listener sees each switch. That second case, like the first, would catch a wrapper lost during construction. Checking the text alongside it guards the wording and shows that both follow the same rule.

@@ -1,6 +1,8 @@
 package pro.alvetro.directout.gui.maven.label.setting.madi2src;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 
 import pro.alvetro.components.css.CSSHelper;
@@ -20,12 +22,18 @@
  * The class is used for linking the label to the properties of the virtual device and updating the status of the label accordingly.
  * The firmware version and support status are retrieved from the BasicMadi2ModuleFacade object.
  * <p>
+ * A surrounding pane can observe {@link #firmwareWarningProperty()} to react while the firmware warning applies.
+ * <p>
  * The MavenMadiNetbaseFirmwareLabel class is a part of the pro.alvetro.directout.gui.maven.label.setting.madi2src package and
  * is used in the implementation of the GUI for the Maven MADI2 Networkbase module.
  */
 public class MavenMadiNetbaseFirmwareLabel extends ProdigyMadi2SrcIoFirmwareLabel {
 
     private MavenNetworkFacade networkFacade;
+
+    // Created on first use and deliberately without an initialiser: linkToProperties may run during
+    // the super constructor, and an initialiser would then replace the bound wrapper.
+    private ReadOnlyBooleanWrapper firmwareWarning;
 
     public MavenMadiNetbaseFirmwareLabel(VirtualDeviceFX virtualDeviceFX, int moduleIdx) {
         super(virtualDeviceFX, moduleIdx);
@@ -42,16 +50,10 @@
         moduleFacade = getMadi2SrcIoModuleFacade(virtualDeviceFX);
 
         theText = new ReadOnlyStringWrapper("-");
-        // The text recomputes whenever the firmware status or the slot's module changes. The cast
-        // assumes the network facade always reports a NetworkSlot value.
+        // The text recomputes whenever the firmware status or the slot's module changes.
         theText.bind(Bindings.createStringBinding(() -> {
-            ASMData.SlotType module = networkFacade.getModule();
-            MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) module;
-            boolean isMadi2 = networkSlot.isMadi2Netbase();
-
-            // The warning line is added only for an unsupported firmware on a MADI2 Netbase slot.
-            // Any other module shows just the version.
-            if (moduleFacade.isUnsupportedFwVersion() && isMadi2) {
+            // Without a warning the label shows just the version.
+            if (hasFirmwareWarning()) {
                 String fwError = "FW Version: " + moduleFacade.getFwVersionStatus() + "\n" +
                         "Please check the firmware version.";
                 return fwError;
@@ -59,17 +61,17 @@
 
             return "FW Version: " + moduleFacade.getFwVersionStatus();
         }, moduleFacade.fwVersionStatusProperty(), networkFacade.moduleProperty()));
+
+        // Same dependencies as the text, so observers see the warning change together with it.
+        firmwareWarningWrapper().bind(Bindings.createBooleanBinding(this::hasFirmwareWarning,
+                moduleFacade.fwVersionStatusProperty(), networkFacade.moduleProperty()));
     }
 
     @Override
     public void updateStatus() {
-        ASMData.SlotType module = networkFacade.getModule();
-        MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) module;
-        boolean isMadi2 = networkSlot.isMadi2Netbase();
-
-        // This is the same condition as the text binding, so the orange colour and the warning
-        // text appear together.
-        if (moduleFacade.isUnsupportedFwVersion() && isMadi2) {
+        // The text binding asks the same method, so the orange colour and the warning text
+        // appear together.
+        if (hasFirmwareWarning()) {
             textFillProperty().bind(CSSHelper.getInstance().accentOrangeProperty());
         } else {
             textFillProperty().bind(CSSHelper.getInstance().highContrastTextFillProperty());
@@ -82,6 +84,34 @@
         setText(text);
     }
 
+    /**
+     * Tells whether the slot holds a MADI2 Netbase module with an unsupported firmware.
+     */
+    public boolean isFirmwareWarning() {
+        return firmwareWarningWrapper().get();
+    }
+
+    public ReadOnlyBooleanProperty firmwareWarningProperty() {
+        return firmwareWarningWrapper().getReadOnlyProperty();
+    }
+
+    private ReadOnlyBooleanWrapper firmwareWarningWrapper() {
+        if (firmwareWarning == null) {
+            firmwareWarning = new ReadOnlyBooleanWrapper(this, "firmwareWarning", false);
+        }
+        return firmwareWarning;
+    }
+
+    // The warning applies only to an unsupported firmware on a MADI2 Netbase slot. The cast
+    // assumes the network facade always reports a NetworkSlot value.
+    private boolean hasFirmwareWarning() {
+        ASMData.SlotType module = networkFacade.getModule();
+        MavenData.NetworkSlot networkSlot = (MavenData.NetworkSlot) module;
+        boolean isMadi2 = networkSlot.isMadi2Netbase();
+
+        return moduleFacade.isUnsupportedFwVersion() && isMadi2;
+    }
+
     @Override
     protected BasicMadi2ModuleFacade getMadi2SrcIoModuleFacade(VirtualDeviceFX virtualDeviceFX) {
         return MavenFacadeHelper.getFacadeInstance(virtualDeviceFX).getNetworkFacade(moduleIdx).getMadi2ModuleFacade();
